The privacy-settings test reads as one long script. Each step spells out its own navigation, seeding and polling. The timeouts 3000 and 8000 appear as bare numbers at every call. The "wait until this switch shows that mipmap" expression is written out in full at each check. Seeding a blacklisted friend takes three raw store calls inline.

This makes the test hard to scan. Any new case about another switch or the blacklist would have to copy all of it. I want the test to read as the user journey, with every existing check and timeout kept exactly as strict as it is today.

The one test method does three kinds of work.

First, it seeds the store: it creates an account for "13800000003", adds it as my friend and blacklists it. That takes three separate `server.store()` calls before any screen opens.

Second, it drives the screens. It starts `SetUpTheActivity`, clicks `rl_yinsi` and picks up the next `YingSiActivity` with a 3000 limit. Later it clicks `ll_heimingdan` and picks up `HeiMingDanActiviy` with the same 3000.

Third, it polls. Each `Screens.waitUntil` gets a lambda and a literal 8000. Two of them are the same shape, `icon(privacy, R.id.check_box_shoujihao) == R.mipmap.X`, differing only in the mipmap. Two more poll the blacklist's adapter.

The weakness is that the two timeout values are magic numbers repeated six times. The icon comparison, the one thing this screen's checks revolve around, is spelled out longhand each time. Nothing ties the two 3000s together or the four 8000s together. A later change to one could silently drift from the others. A second test about another switch would have to copy the whole navigation preamble and the seeding block.

I want named constants for the two limits, an open timeout and a load timeout. I also want small helpers that say what each step means.

`awaitIcon` takes the screen, the view id and the expected mipmap. It returns what `Screens.waitUntil` returns for the same comparison and the load timeout. Its doc comment takes over the note that the screen loads the switch state after it opens, which today sits above the first check.

`openPrivacy` does the settings-to-privacy hop and returns the `YingSiActivity`.

`blacklistedFriend` takes a phone number and performs the same three store calls in the same order. It returns the account so the test can still read `friend.nick` and `friend.uid`. It has to be an instance method because it uses `server` and `me`. The other helpers can be static like `icon`.

`awaitRows` waits for an adapter count and an equal laid-out child count. It carries the existing comment about why both are needed before a row is clicked.

I considered folding the final "count drops to 0" wait into `awaitRows(list, 0)`. That would add a `getChildCount() == 0` condition the test does not check today. After an item is removed, the laid-out children may lag behind the adapter. That would change what the test waits for, not just how it is written. So that last wait stays an adapter-only check and only picks up the named load timeout.

I also considered one generic helper taking a lambda and a timeout. That would just rename `Screens.waitUntil` and hide nothing. The value of `awaitIcon` is that it names the comparison this screen is tested by.

Every check must come out identical.

The first privacy check today is `waitUntil(() -> icon(privacy, R.id.check_box_shoujihao) == R.mipmap.kaiguankai, 8000)`. It becomes `awaitIcon(privacy, R.id.check_box_shoujihao, R.mipmap.kaiguankai)`. That evaluates `icon(screen, id) == resId` with screen = privacy, id = check_box_shoujihao and resId = kaiguankai, under LOAD_TIMEOUT = 8000. It is the same predicate and the same limit. The check after the click is the same with `kaiguanguan`.

For the blacklist, today's predicate is `getItemCount() == 1 && getChildCount() == 1` with 8000. `awaitRows(list, 1)` produces exactly `getItemCount() == 1 && getChildCount() == 1` with LOAD_TIMEOUT.

The two `Screens.next` calls get OPEN_TIMEOUT = 3000 where they had 3000.

The assertions that read the store stay as they are. These are `center.switchOf(me.uid, "contact_mobile")` equal to 0 and `isBlack` being false afterwards.

There are typing details to get right. I declare both constants as `int`. The literals they replace are int literals, so whatever parameter types `Screens.next` and `Screens.waitUntil` declare, an int constant fits wherever the literal did. The lambdas inside the helpers capture only method parameters, which are effectively final. The target functional type is whatever `waitUntil` already accepts for the inline lambdas, so no new import or type is needed. `openPrivacy` declares no checked exception. That matches the test method today, which calls the same `Screens` methods without a `throws` clause.

Comments need mending where they move. "waits up to 8 s for the kaiguankai image" goes onto `awaitIcon` in terms of the load timeout. The "exactly one row" note stays next to the `blacklistedFriend` call. The row/child comment moves onto `awaitRows` and is phrased for any count.

The class header and field comments still hold. The store is still seeded directly without the UI, and `CenterApi` is still registered in `signIn`.

No name other code could depend on changes: the class, `signIn`, `stopServer`, `icon` and the test method all keep their names and signatures. The test remains a single case whose steps and assertions run in the same order. It now reads as open privacy, expect on, tap, expect off, open blacklist, expect one row, unblock, expect none.

@@ -41,6 +41,11 @@
     private CenterApi center;
     private Store.Account me;
 
+    /** How long a click is given to bring up the next screen. */
+    private static final int OPEN_TIMEOUT = 3000;
+    /** How long a screen is given to load its data from the server and show it. */
+    private static final int LOAD_TIMEOUT = 8000;
+
     @Before
     public void signIn() throws Exception {
         server = new GenAServer().start();
@@ -65,35 +70,59 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the switch to show the given mipmap. The screen loads the switch state after it
+     * opens, and a click's result may also arrive only once the server answers, so every check
+     * waits up to LOAD_TIMEOUT.
+     */
+    private static boolean awaitIcon(YingSiActivity screen, int id, int resId) {
+        return Screens.waitUntil(() -> icon(screen, id) == resId, LOAD_TIMEOUT);
+    }
+
+    /** Opens the privacy screen the way a user does, from the settings screen. */
+    private static YingSiActivity openPrivacy() {
+        SetUpTheActivity settings = Screens.start(SetUpTheActivity.class, new Intent());
+        settings.findViewById(R.id.rl_yinsi).performClick();
+        return Screens.next(YingSiActivity.class, OPEN_TIMEOUT);
+    }
+
+    /** Seeds an account that is my friend and is already on my blacklist. */
+    private Store.Account blacklistedFriend(String phone) {
+        Store.Account friend = server.store().createAccount(phone, "");
+        server.store().addFriends(me.uid, friend.uid);
+        server.store().setBlack(me.uid, friend.uid, true);
+        return friend;
+    }
+
+    /**
+     * Waits for both the adapter count and as many laid-out child rows, because clicks on a row
+     * need that child to exist.
+     */
+    private static boolean awaitRows(RecyclerView list, int count) {
+        return Screens.waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, LOAD_TIMEOUT);
+    }
+
     @Test
     public void switchOffPhoneSearchThenUnblockFriend() {
-        Store.Account friend = server.store().createAccount("13800000003", "");
-        server.store().addFriends(me.uid, friend.uid);
         // The friend starts blacklisted, so the blacklist screen should load exactly one row.
-        server.store().setBlack(me.uid, friend.uid, true);
+        Store.Account friend = blacklistedFriend("13800000003");
 
-        SetUpTheActivity settings = Screens.start(SetUpTheActivity.class, new Intent());
-        settings.findViewById(R.id.rl_yinsi).performClick();
-        YingSiActivity privacy = Screens.next(YingSiActivity.class, 3000);
-        // The screen loads the switch state after it opens, so the test waits up to 8 s for the
-        // kaiguankai image.
-        assertTrue(Screens.waitUntil(() -> icon(privacy, R.id.check_box_shoujihao) == R.mipmap.kaiguankai, 8000));
+        YingSiActivity privacy = openPrivacy();
+        assertTrue(awaitIcon(privacy, R.id.check_box_shoujihao, R.mipmap.kaiguankai));
 
         privacy.findViewById(R.id.check_box_shoujihao).performClick();
-        assertTrue(Screens.waitUntil(() -> icon(privacy, R.id.check_box_shoujihao) == R.mipmap.kaiguanguan, 8000));
+        assertTrue(awaitIcon(privacy, R.id.check_box_shoujihao, R.mipmap.kaiguanguan));
         // Checks that the server's stored contact_mobile switch is now 0, not only that the icon
         // changed.
         assertEquals(0, center.switchOf(me.uid, "contact_mobile"));
 
         privacy.findViewById(R.id.ll_heimingdan).performClick();
-        HeiMingDanActiviy blacklist = Screens.next(HeiMingDanActiviy.class, 3000);
+        HeiMingDanActiviy blacklist = Screens.next(HeiMingDanActiviy.class, OPEN_TIMEOUT);
         RecyclerView list = blacklist.findViewById(R.id.recyclerview);
-        // Waits for both the adapter count and a laid-out child row, because the clicks below need
-        // child 0 to exist.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 8000));
+        assertTrue(awaitRows(list, 1));
         Screens.clickText(list.getChildAt(0), friend.nick);
         Screens.clickText(list.getChildAt(0), "解除");
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0, 8000));
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0, LOAD_TIMEOUT));
         // Confirms that the unblock reached the server's store.
         assertFalse(server.store().isBlack(me.uid, friend.uid));
     }
